releaseDescendants always calls the listeners of every view below the starting view, including views that sit inside another pooling container further down. Such a nested container may keep its children for reuse and release them on its own schedule, so those children can be told they are released too early, or more than once. Callers need a way to ask for a release that still reaches the nested container itself but leaves everything inside it alone. Existing calls must behave exactly as they do now, and the documentation should explain the choice, including what happens when the starting view is itself a pooling container.

releaseDescendants iterates over allViews and calls releaseListeners on the holder of each view. That sequence contains the starting view and every nested descendant, and nothing in the loop looks at isPoolingContainer. The flag therefore has no influence on a release, although it marks exactly the views that are expected to look after the views inside them.

This matters when pooling containers are nested. Suppose an outer container discards an item, and that item holds an inner container that keeps its own children for later reuse. A full release of the item calls the listeners of those children as well. A listener that frees resources then does so for a view that the inner container may still show again, and it probably runs a second time when the inner container releases the child itself. Whether an inner container really keeps its children depends on that container, so the caller has to choose.

I want that choice to be a Boolean parameter on releaseDescendants, called enterNestedContainers, with a default of true. The default keeps the present result for every call without arguments. I also put @JvmOverloads on the function, because a default value alone would leave Java code without the version that takes only the view. Changing the behaviour for everyone would be simpler to describe, but it would silently stop callbacks that some callers may rely on.

releaseChildren is no substitute. It calls the listeners of direct children only, so a listener on a title view inside a row of the item would never be called. It also leaves out the group on which it is called. What is missing lies between the two functions: a release that goes as deep as it can, but stops at the next pooling container.

The restricted case cannot be built well on allViews. The sequence is flat, so a consumer cannot tell it to skip the subtree below a particular view. Filtering it by checking the ancestors of each view up to the starting view would give the right set, but it would walk the same parents again for each view. A small recursive helper, releaseUpToNestedContainers, is more direct: it calls the listeners of the current view and then visits its children. For a child with isPoolingContainer set it calls only that child's own listeners, and for any other child it recurses. The default case stays on allViews, so its order and its set of views do not change.

Take an item that contains a title and a list, where list has isPoolingContainer set to true and contains the rows a and b. Today item.releaseDescendants() calls the listeners of item, title, list, a and b. With the default value it calls the same five in the same order. With enterNestedContainers set to false it calls those of item, title and list, and a and b are left for list to release.

The starting view needs a clear rule. If the caller starts at list itself and passes false, the listeners of list, a and b are all called, because only views below the starting view count as nested. Otherwise a container could not use this option to release its own content, as the walk would end before it began. The consequence is that a caller who starts at an item which happens to be a pooling container also reaches that item's children, so the KDoc has to state the rule. A nested container still gets its own callback, because it is part of the item being released. A view that is not a ViewGroup has no children, so the helper returns after calling its listeners.

Three functions now need to call the listeners of a single view, so I move that call into a private releaseOwnListeners. It still goes through getPoolingContainerListenerHolder, so a view without a holder gets one during a release, as it does today. I leave that alone because it is a separate matter from how far a release goes. releaseChildren uses the helper too and keeps its result. It gets a short KDoc, since a reader now has to choose between it and the restricted form of releaseDescendants. The KDoc of isPoolingContainer should also mention that the flag can now limit a release.

A test should build the item above with a recording listener on each view. It should check five callbacks for the call without arguments and three for the call with false. A second case should start at list with false and expect callbacks for list, a and b. A third should put an ordinary ViewGroup between item and list, to show that the walk passes through unflagged groups and still stops at list. It is also worth checking that releaseChildren on item reaches title and list but neither item nor the rows.

@@ -32,6 +32,9 @@
 
 /**
  * Sets whether this [View] represents a pooling container.
+ *
+ * A pooling container looks after the views inside it. [releaseDescendants] can be told to leave
+ * those views alone when it meets such a container below the view it starts from.
  */
 public var View.isPoolingContainer: Boolean
     get() {
@@ -53,20 +56,50 @@
 }
 
 /**
- * Calls the [PoolingContainerListener]s of this [View] and of all of its descendants.
+ * Calls the [PoolingContainerListener]s of this [View] and, by default, of all of its descendants.
+ *
+ * A pooling container nested below this [View] may keep its children for reuse and release them
+ * itself. Pass `false` for [enterNestedContainers] to leave those children to it: the listeners of
+ * the nested container are still called, but those of the views inside it are not. This [View] is
+ * never treated as nested, so its children are reached even if it is a pooling container.
+ *
+ * @param enterNestedContainers whether to also release the views inside nested pooling containers
  *
  * @see [isPoolingContainer]
  * @see [releaseChildren]
  * @see [PoolingContainerListener]
  */
-public fun View.releaseDescendants() {
-    // allViews includes this view itself as well as every nested descendant.
-    allViews.forEach {
-        it.getPoolingContainerListenerHolder().releaseListeners()
+@JvmOverloads
+public fun View.releaseDescendants(enterNestedContainers: Boolean = true) {
+    if (enterNestedContainers) {
+        // allViews includes this view itself as well as every nested descendant.
+        allViews.forEach {
+            it.releaseOwnListeners()
+        }
+    } else {
+        // allViews is flat and cannot skip a subtree, so this case walks the hierarchy itself.
+        releaseUpToNestedContainers()
     }
 }
 
 // Helpers
+
+private fun View.releaseOwnListeners() {
+    getPoolingContainerListenerHolder().releaseListeners()
+}
+
+private fun View.releaseUpToNestedContainers() {
+    releaseOwnListeners()
+    if (this !is ViewGroup) return
+    children.forEach { child ->
+        if (child.isPoolingContainer) {
+            // The nested container is released, but the views inside it are its own business.
+            child.releaseOwnListeners()
+        } else {
+            child.releaseUpToNestedContainers()
+        }
+    }
+}
 
 private fun View.getPoolingContainerListenerHolder() = with(poolingContainerListenerHolderTagId) {
     // Created on first access and stored, so later calls share one holder; removing a listener
@@ -77,9 +110,14 @@
         }
 }
 
+/**
+ * Calls the [PoolingContainerListener]s of the direct children of this [ViewGroup].
+ *
+ * @see [releaseDescendants]
+ */
 public fun ViewGroup.releaseChildren() {
     // Only direct children are released; the group itself and deeper descendants are not.
     children.forEach {
-        it.getPoolingContainerListenerHolder().releaseListeners()
+        it.releaseOwnListeners()
     }
 }
